The course presenter repeats itself in ways that make it harder to change safely. Loading courses and the go-live check each fetch the user and test for a missing user or empty token with their own copy of the same condition. The status check recomputes everything inline, with a bare 30-minute offset, unexplained 1 and -1 codes, a second clock reading per course and an end time it never uses. The same rules should be stated once, so a later change to the token rule or the status cutoff touches one place. No caller should see any difference.

The presenter has two request methods, loadCourses and checkAllowedToLive, and each starts with its own lookup of DataRepository.getUser() followed by the same test: the user is null or TextUtils.isEmpty(userBean.authtoken). loadCourses spells it "null == userBean || ..." and checkAllowedToLive spells it "userBean == null || ...". They mean the same thing, but nothing keeps them in step. If the rule for "usable session" ever changes, for example if an expired token has to count as missing, someone has to remember both copies. Neither method uses the returned user past that test. It only gates the call into courseModel.

I want one private helper that returns the logged-in user only when it carries a token, and null otherwise. Both methods then ask whether that helper returns null. The early exits stay exactly as they are. loadCourses still returns silently without touching the callback. checkAllowedToLive still clears the live course first and then reports -10004 with its existing message. The helper can be static because it only reads DataRepository. I am placing it near the end of the class, ahead of the Gson adapter, so it sits apart from the public flow.

The constructor has the same kind of clutter on a smaller scale. A declared-then-assigned int with a five-line if/else picks 60 or userBean.heartbeat. A single conditional expression says the same thing. Naming the fallback DEFAULT_HEARTBEAT also makes the accompanying comment say what the number is for. That comment currently quotes 60, so I am updating it to refer to the constant. The value handed to sendHeartbeat does not change: with no user it is still 60, and with a user it is still whatever heartbeat that user carries.

checkAndUpdateStatus is where most of the awkwardness is. Inside the loop it declares newStatus without a value and reads System.currentTimeMillis() once per course. It computes start as getLongStartTime() minus 1800 * 1000. It also reads getLongEndTime() into end, which nothing uses. It then assigns 1 or -1 through an if/else that has a stray blank line in its else branch. After that comes the actual decision: write the status only if it is not -1 and differs from the bean's current value. The literals 1 and -1 appear in both the computation and the comparison, so the meaning of "-1 means undecided" lives only in a comment.

I am pulling the per-course decision into a small static method that takes the course and the current time and returns either the "not starting soon" status or the "undecided" marker. The loop then only compares and writes. The 30-minute offset becomes a long constant, 30 * 60 * 1000L, which is 1,800,000 and equal to the old int expression 1800 * 1000. The two status values become named constants with the same values, 1 and -1, so course.status still receives exactly 1 when it changes. That matters because CourseStatusNotifier and whatever UI consumes the beans probably read those raw numbers. I keep the original Chinese remark next to the comparison it described. The worked example in the old comment moves with the logic, since it explains the cutoff rather than the loop.

Dropping the end variable removes a call to getLongEndTime(). I expect that to be a plain getter on CourseBean with no side effects, because the file treats it like getLongStartTime(), but that is worth confirming. If it parsed and cached something lazily, removing the call would only delay that work, since nothing in this method relied on it.

One difference is deliberate: the clock is read once per pass instead of once per course. Before, a long list could be judged against slightly different instants, a few milliseconds apart. Now every course in one pass is measured against the same moment. That is the more sensible reading of "what is the status right now", and the timer re-runs the whole check every interval anyway. I see no caller that could depend on the per-course drift.

I considered a different way of folding the status logic. I could drop the "undecided" code entirely and make the helper return a boolean saying whether the course is more than 30 minutes out. That would be shorter. But the existing comments and the comparison against -1 suggest the model of "a status or no decision", and more statuses will probably be added to that spot: the unused end time hints that someone intended a "finished" state. Keeping an int return with an explicit undecided value leaves room for that without another reshuffle.

I am also not merging the two request methods any further, for example into a shared "run if authorized" wrapper. Their failure paths really differ. One is silent and the other clears state and reports an error, so a wrapper would need its own callbacks and would hide more than it saves.

Some examples with concrete values. Take a course whose start time is 45 minutes after now. Its cutoff lands 15 minutes ahead of current, so the helper returns 1, as the old if/else did. If the bean's status was 0, it becomes 1 and one notification is posted to the UI thread. For a course starting in 20 minutes, the cutoff is already 10 minutes in the past. The helper returns -1, the bean keeps whatever status it had, and on its own it triggers no notification, again matching today. A course whose cutoff equals current exactly also gets -1, because the comparison stays a strict greater-than.

On the user side, with no logged-in user, loadCourses still returns without invoking its callback and checkAllowedToLive still reports -10004. With a user whose authtoken is an empty string, both behave the same way, because the helper applies TextUtils.isEmpty exactly as before. With a valid token, each method still creates its callback wrapper around this presenter and hands it to courseModel. The constructor still starts the heartbeat with 60 when nobody is logged in.

A test should pin down the observable behaviour rather than the new private pieces. Feed checkAndUpdateStatus beans that start well beyond 30 minutes out, within 30 minutes, and with a cutoff equal to the current time, and check that only the first kind is set to 1. Check that a pass where nothing changes posts no notification. For the presenter, a missing or empty token should still yield -10004 from checkAllowedToLive and no callback from loadCourses. The existing account tests, which construct the presenter directly and load courses through it, should pass unchanged.

@@ -30,6 +30,15 @@
 
 public class CoursePresenterImpl implements ICourse.CoursePresenter {
 
+    /** Heartbeat interval used when no user is logged in. */
+    private static final int DEFAULT_HEARTBEAT = 60;
+    /** How long before its start a course stops counting as "more than 30 minutes away". */
+    private static final long STATUS_LEAD_TIME_MS = 30 * 60 * 1000L;
+    /** Status given to a course whose start is further away than the lead time. */
+    private static final int STATUS_NOT_STARTING_SOON = 1;
+    /** No new status is decided; the bean keeps its current one. */
+    private static final int STATUS_UNDECIDED = -1;
+
     CourseModel courseModel;
     ICourse.CourseStatusChange statusChangeListener;
 
@@ -38,23 +47,17 @@
     public CoursePresenterImpl() {
         courseModel = new CourseModel();
         UserBean userBean = DataRepository.getUser();
-        // Without a logged-in user the heartbeat falls back to 60; the value is passed unchanged
-        // to sendHeartbeat.
-        int heartbeat;
-        if (userBean == null) {
-            heartbeat = 60;
-        } else {
-            heartbeat = userBean.heartbeat;
-        }
+        // Without a logged-in user the heartbeat falls back to DEFAULT_HEARTBEAT; the value is
+        // passed unchanged to sendHeartbeat.
+        int heartbeat = userBean == null ? DEFAULT_HEARTBEAT : userBean.heartbeat;
         CommonPresenterImpl.getInstance().sendHeartbeat(heartbeat);
     }
 
     @Override
     public void loadCourses(final ICourse.LoadCoursesCallback callback) {
-        UserBean userBean = DataRepository.getUser();
         // With no user or token this returns without invoking the callback, so the caller gets no
         // result at all.
-        if (null == userBean || TextUtils.isEmpty(userBean.authtoken)){
+        if (getAuthorizedUser() == null) {
             return;
         }
         courseModel.getCourseList(new CourseListCallback(this, callback));
@@ -65,8 +68,7 @@
         // Cleared before any check, so a check that fails on the missing user below never leaves
         // an earlier course stored as the live course.
         DataRepository.setLiveCourse(null);
-        UserBean userBean = DataRepository.getUser();
-        if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
+        if (getAuthorizedUser() == null) {
             if (callback != null) {
                 callback.onNotAllowedToLive(-10004, "获取不到用户信息");
             }
@@ -106,26 +108,15 @@
      */
     public void checkAndUpdateStatus(@NonNull List<CourseBean> courses) {
         if (courses == null || courses.size() == 0) return;
+        // One clock reading serves the whole pass, so every course is judged against the same
+        // moment.
+        long current = System.currentTimeMillis();
         boolean needNotify = false;
         for (CourseBean course : courses) {
-            int newStatus;
-            long current = System.currentTimeMillis();
-            // The cutoff is 30 minutes (1,800,000 ms) before the start: a course starting in 45
-            // minutes has a cutoff 15 minutes ahead, so newStatus is 1; a course starting in 20
-            // minutes has a cutoff already passed and gets -1.
-            long start = course.getLongStartTime() - 1800 * 1000;
-
-            long end = course.getLongEndTime();
-            if (start > current) {//   距离开播超过30分钟
-                newStatus = 1;
-            } else {
-                newStatus = -1;
-
-            }
-
-            // -1 means no decision, so the bean keeps its current status; only a real change to 1
-            // triggers a notification.
-            if (newStatus != -1 && newStatus != course.status) {
+            int newStatus = resolveStatus(course, current);
+            // STATUS_UNDECIDED means no decision, so the bean keeps its current status; only a
+            // real change to STATUS_NOT_STARTING_SOON triggers a notification.
+            if (newStatus != STATUS_UNDECIDED && newStatus != course.status) {
                 course.status = newStatus;
                 needNotify = true;
             }
@@ -133,6 +124,18 @@
         if (needNotify) {
             HandlerUtils.runOnUiThread(new CourseStatusNotifier(this, courses));
         }
+    }
+
+    /**
+     * Decides the status of one course at the given time, or STATUS_UNDECIDED if none applies.
+     */
+    private static int resolveStatus(CourseBean course, long current) {
+        // The cutoff is 30 minutes (1,800,000 ms) before the start: a course starting in 45
+        // minutes has a cutoff 15 minutes ahead, so it gets STATUS_NOT_STARTING_SOON; a course
+        // starting in 20 minutes has a cutoff already passed and gets STATUS_UNDECIDED.
+        long cutoff = course.getLongStartTime() - STATUS_LEAD_TIME_MS;
+        //   距离开播超过30分钟
+        return cutoff > current ? STATUS_NOT_STARTING_SOON : STATUS_UNDECIDED;
     }
 
     @Override
@@ -144,6 +147,18 @@
             statusTimer = null;
         }
         statusChangeListener = null;
+    }
+
+    /**
+     * Returns the logged-in user only if it carries an auth token, otherwise null; course
+     * requests must not reach the model without one.
+     */
+    private static UserBean getAuthorizedUser() {
+        UserBean userBean = DataRepository.getUser();
+        if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
+            return null;
+        }
+        return userBean;
     }
 
     /**
